The vibration strength screen leaves no trace of what it does. If the stored level is not one of the four known values, the list opens with nothing selected and nothing records why. On back, the change notification is either sent or silently skipped, so a stale text elsewhere cannot be traced to this screen. We want the device log to show the level and row at opening, the outcome on back with the values behind it, and a warning for an unknown stored level or a saved level that changed without a notification. Selection, notification and saved data must stay as they are.

This screen makes two quiet decisions. In restoreSelection it reads the level under PrefKeys.vibratorLevelKey with 3 as the fallback, copies it into originalLevel and switches on it to check a row. In handleBack it compares checkedLevel with originalLevel and dispatches VIBRATOR_LEVEL_CHANGED only when they differ. Neither path writes anything to the log, so afterwards nobody can tell which branch ran or with what values.

The first gap is already admitted by the code: the comment says that a stored level outside 1 to 4 leaves no row checked. The switch simply falls through. On the device that looks like a list without a selection, which could equally be a layout problem or a choice mode problem. One warning that carries the number settles the question, and a default branch is the natural home for it, because it is reached exactly when no case matches.

The second gap is on the way out. The header comment says RemoteDeviceEditorActivity refreshes its text on the notification, so a stale text there raises the question whether this screen sent it. The condition depends on two fields, and the click handling lives in VibratorItemClickListener, which keeps the activity in a field. Which of the two values that listener writes, and whether it saves the preference at the moment of the click, still has to be checked. For that reason I print both fields under their own names instead of calling one the old level and the other the new one; a log that guesses the roles could mislead.

Printing the fields alone is not enough, though. If they agree while the preference has moved, the broadcast is skipped and the listeners keep the old level, yet both fields look healthy. So on back I read the saved level again and treat that combination as a warning. It is independent evidence, and it is the one case where the skip is probably wrong. I do not send the notification in that case: the aim is to make the situation visible, and changing when listeners fire is a separate decision.

The second read must use the same fallback as the first. If one said 3 and the other something else, a device with nothing stored would produce a false warning on every visit. I therefore name the value DEFAULT_LEVEL and use it for both reads; it remains 3, so what the screen opens with does not change.

For the log I use android.util.Log, which belongs to the platform the activity already builds on. The project may have a logging wrapper of its own, but I have no grounds for relying on one here. Ordinary openings and exits go out at debug level, and only the two suspicious situations are warnings, so filtering on warnings gives just the lines worth attention. The tag is the short string SetVibratorLevel, which stays under the 23 characters that older Android versions allow.

A bare number is awkward to read, since the list order runs opposite to the levels. I add a small describeLevel that gives the number with a fixed English word. Using levelNames would be tempting, but those texts come from resources and follow the device language, which makes logs from different devices hard to search. Any value outside 1 to 4 is described as unknown, with the number kept. The checked row comes from getCheckedItemPosition, which returns -1 when nothing is checked, so the log reports what the list really holds and not what the switch was meant to do.

Take a stored level of 2. Today row 2 gets checked and the log is empty. With the new lines the same row is checked and the log reads "opened with level 2 (weak), checked row 2". Leaving without touching anything skips the notification as before, and a debug line says the level is unchanged, with both fields and the saved level at 2 (weak). Now take a stored level of 7. Today no row is checked and there is no hint. Afterwards still no row is checked, but a warning says that stored level 7 is outside 1 to 4, followed by the opening line with 7 (unknown) and row -1.

The edge cases on back are few. The three branches exclude each other: fields differ, fields agree but the saved level does not, everything agrees. The dispatch keeps its condition and still happens before super.handleBack, whose result is returned untouched. The added read does not write, so stored data is safe. Should the preference be saved only later than the click, the warning could fire early or be missed, which is another reason to look at the listener when reading these logs.

A test should pin down that behaviour is unchanged and that the messages match it. With a stored level of 1, row 3 is checked and no warning appears; with 0 or 7 there is no checked row and exactly one warning on opening. On back, differing fields give one dispatch, equal fields give none, and equal fields with a different saved level give none plus a warning. With nothing stored, opening and leaving must produce no warning at all, which guards the shared default.

@@ -3,10 +3,13 @@
  * reads the saved level (default 3) and checks the matching row. On back, VIBRATOR_LEVEL_CHANGED
  * is broadcast only when checkedLevel differs from the level read at open.
  * RemoteDeviceEditorActivity refreshes its text on that notification.
+ * The level at open and the outcome on back are logged under the tag SetVibratorLevel; an unknown
+ * stored level, or a saved level that changed without a broadcast, is logged as a warning.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +21,13 @@
 import com.seldeno.atiy.R;
 
 public class SetVibratorLevelActivity extends BaseActivity {
+    private static final String TAG = "SetVibratorLevel";
+    /**
+     * Level assumed when none is stored. Both reads of the preference use it, so that a missing
+     * value does not look like a change on back.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     private ListView levelList;
     /**
      * Ordered strong, medium, weak, none, so the row index is 4 minus the level; for example,
@@ -64,9 +74,9 @@
 
     private void restoreSelection() {
         // 1: none, 2: weak, 3: medium (default), 4: strong; the list shows strong first
-        checkedLevel = PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, 3);
+        checkedLevel = PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, DEFAULT_LEVEL);
         originalLevel = checkedLevel;
-        // A stored level outside 1 to 4 leaves no row checked.
+        // A stored level outside 1 to 4 leaves no row checked and is logged as a warning.
         switch (checkedLevel) {
             case 1:
                 levelList.setItemChecked(3, true);
@@ -80,16 +90,53 @@
             case 2:
                 levelList.setItemChecked(2, true);
                 break;
+            default:
+                Log.w(TAG, "stored level " + checkedLevel + " is outside 1 to 4, no row is checked");
+                break;
+        }
+        Log.d(TAG, "opened with level " + describeLevel(checkedLevel)
+                + ", checked row " + levelList.getCheckedItemPosition());
+    }
+
+    /**
+     * Number and English name of a level for the log. levelNames is not used, because its texts
+     * follow the language of the device.
+     */
+    private static String describeLevel(int level) {
+        switch (level) {
+            case 1:
+                return level + " (none)";
+            case 2:
+                return level + " (weak)";
+            case 3:
+                return level + " (medium)";
+            case 4:
+                return level + " (strong)";
+            default:
+                return level + " (unknown)";
         }
     }
 
     @Override
     protected boolean handleBack() {
 
+        // Read again for the log only; the broadcast does not depend on it.
+        int savedLevel = PrefStore.getInstance().getInt(PrefKeys.vibratorLevelKey, DEFAULT_LEVEL);
+        String state = "checkedLevel " + describeLevel(checkedLevel)
+                + ", originalLevel " + describeLevel(originalLevel)
+                + ", saved level " + describeLevel(savedLevel)
+                + ", checked row " + levelList.getCheckedItemPosition();
+
         // The broadcast is skipped when the level is unchanged, so listeners do no needless
         // refresh.
         if (checkedLevel != originalLevel) {
+            Log.d(TAG, "level changed, sending VIBRATOR_LEVEL_CHANGED: " + state);
             EventDispatcher.getInstance().dispatchType(NotificationType.VIBRATOR_LEVEL_CHANGED);
+        } else if (savedLevel != checkedLevel) {
+            // The preference moved while both fields agree, so listeners keep the old level.
+            Log.w(TAG, "saved level differs, VIBRATOR_LEVEL_CHANGED not sent: " + state);
+        } else {
+            Log.d(TAG, "level unchanged, VIBRATOR_LEVEL_CHANGED not sent: " + state);
         }
 
         return super.handleBack();
